Choosing the delete action for a video wipes the file at once, with no confirmation. One mistaken tap in the list dialog is enough to lose a downloaded video for good. Deletion also ignores whether removing the file from disk actually worked, and drops the MediaStore entry either way. A file that could not be deleted then stays on the device but vanishes from the app. Delete should first ask the user to confirm, naming the file. After that, it should remove the media entry only when the file is really gone, and say so when it is not.

For any mode other than 0, the dialog shows the action list. Every index other than 0 and 1 falls into the final else branch, which deletes. That branch queries the "_data" column for the video's path and builds a File from it. It calls file.delete(), throws the boolean result away, and then calls getActivity().getContentResolver().delete(uri, null, null) unconditionally. All of this happens inside the list item's onClick, in the same tap that picks the entry.

The destructive action is therefore exactly as easy to trigger as play or rename. Play removes nothing, and rename can be cancelled in the InputName screen. Delete cannot: the list sits directly under the user's finger, and a mis-tap costs a video that may have taken minutes to download.

The second weakness is subtler. The comment above the delete call says the file goes first and then its row, "so the video no longer appears in queries". That ordering only helps if the row removal depends on the file removal. Today it does not. If file.delete() returns false, for example because the file sits somewhere the app cannot write, the row is removed anyway. The video disappears from every MediaStore query the app makes, yet the file still takes up space on the device. The user has no way left inside the app to find it or retry.

What I want is a second, small confirmation dialog when delete is chosen. It shows the file's name and offers "Delete" and "Cancel". Only "Delete" actually removes anything. The removal itself should drop the media row only when the file no longer exists afterwards. If the file survives, a short toast should name it as not deletable and the row should stay, so the video stays visible and the user can try again.

The first practical problem is lifetime. AlertDialog dismisses itself right after an item click's listener returns. Dismissing the dialog that a DialogFragment owns removes the fragment. By the time the user presses a button in a follow-up dialog, getActivity() on this fragment will probably return null. Inside the item click it is still attached, which the existing code already relies on. So the confirmation has to capture what it needs at item-click time: the activity as a Context, its ContentResolver, the current uri, and the File. The button listener then uses only those captured values. For the same reason, the method that does the actual deletion is static and takes them as parameters. It cannot accidentally reach back into the detached fragment.

The second practical point is that rename and delete both run the identical cursor query for the "_data" column. Delete now needs that path before it can even build the confirmation message. I move the query into one small helper that returns the path, and use it from both branches. Rename's behaviour does not change: it still sets fileRE from the path and starts InputName with REQUEST_CODE_RENAME, putting the same "uriString" and "modus" extras. The helper keeps the same lack of null handling the inline code had. Hardening the query is a separate concern, and I leave it alone here. The explanatory comment about the column name moves along with the query.

I considered making the confirmation another DialogFragment so it survives rotation. That would add a second fragment class or a new mode value to this one. It would also need the path passed through arguments and would complicate how the activity creates this dialog. A plain AlertDialog matches what getName already does in this class, with hard-coded "OK" and "Cancel" strings and builder.show(). The failure mode on rotation is benign: the confirmation disappears and nothing is deleted. For a destructive action, failing toward "nothing happened" is the right direction, so I accept that.

Another route would be to keep the single tap and offer an undo toast afterwards. That needs the file moved aside rather than deleted, plus cleanup logic later. That is far more machinery than the problem calls for, and a confirmation is the conventional answer on this platform.

For the success check I use "delete returned true, or the file no longer exists". Requiring only the return value would wrongly keep a row whose file had already vanished some other way. In that case delete() returns false because there is nothing to delete, yet the row is stale and should go. The old code removed the row in that case too, so that outcome stays the same. Only a file that demonstrably still exists after the attempt now keeps its row.

Here is an example. Take a video whose "_data" is a path ending in clip.mp4, and suppose the user picks the delete entry. Today the file is deleted and the row removed in the same tap, with no prompt. With the change, a dialog titled "Delete video?" appears with the message "\"clip.mp4\" will be removed from this device. This cannot be undone." Cancel leaves both the file and the row untouched. "Delete" then deletes the file and, since it is gone, removes the row.

Now the failing case. Suppose file.delete() returns false and file.exists() is still true. Today the row is removed anyway and the file lingers, invisible to the app. With the change, resolver.delete is not called. Instead a long toast reads "\"clip.mp4\" could not be deleted", and the video remains listed. The header comment of the class and the old inline comment about ordering both describe the unconditional behaviour, so I rewrite the header to describe the confirmation and the conditional row removal. The ordering rationale moves to the new deletion method's comment.

The change needs imports for ContentResolver, Context and Toast. All three are platform classes of the same kind the file already imports. Nothing callers rely on changes. MainActivity still constructs CustomDialog with no arguments, and the "num", "modus", "_id" and "sUri" arguments are read exactly as before. The request codes and the result flow through the hosting activity are untouched.

A test should pin down several things. Choosing the delete entry alone removes neither the file nor the MediaStore row. Cancelling the confirmation likewise leaves both in place. Confirming removes both when the file can be deleted. When the file cannot be deleted, the row survives and the toast appears. Finally, a row whose file is already missing is cleaned up on confirmation. Rename should be checked to still put the resolved path into fileRE and still launch InputName with "modus" set.

@@ -4,12 +4,16 @@
  * rename or delete. onCreate copies the arguments into fields before onCreateDialog builds the
  * list, so the click handlers read only those fields. Naming and renaming both open InputName
  * through the hosting activity's startActivityForResult, so the activity, not this fragment,
- * receives the entered name. Deletion removes both the file on disk and its MediaStore row.
+ * receives the entered name. Deletion first asks the user to confirm, naming the file; only then
+ * is the file removed from disk, and its MediaStore row goes only once the file is really gone,
+ * so a failed deletion is reported instead of leaving an untracked file behind.
  */
 package de.pelveno.adrian.videodownloadplayer;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -134,45 +139,77 @@
                         }
                     }
                     else if(which==1) {
-                        // The "_data" column holds the file path; MediaStore uses the same column
-                        // name for videos as for images.
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
-                        cursor.moveToFirst();
-                        String filepath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        cursor.close();
-
-                         fileRE = new File(filepath);
+                        fileRE = new File(getFilePath());
 
                         Intent intent = new Intent(getActivity(), InputName.class);
                         intent.putExtra("uriString", uri.toString());
                             intent.putExtra("modus", modus);
                         getActivity().startActivityForResult(intent, REQUEST_CODE_RENAME);
                     } else {
-
-
-
-                        String[] proj = { MediaStore.Images.Media.DATA };
-                        Cursor cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
-                        cursor.moveToFirst();
-                        String filepath = cursor.getString(cursor .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        cursor.close();
-
-                        File file= new File(filepath);
-
-                        // The file is deleted first, then its MediaStore row, so the video no
-                        // longer appears in queries.
-                        file.delete();
-
-                        getActivity().getContentResolver().delete(uri, null,null);
-
-
+                        // Nothing is deleted yet; the user confirms first in a second dialog.
+                        confirmDelete(getFilePath());
                     }
                 }
             });
         }
 
         return builder.create();
+    }
+
+    /**
+     * Looks up the filesystem path of the video behind uri. The "_data" column holds the file
+     * path; MediaStore uses the same column name for videos as for images.
+     */
+    String getFilePath() {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
+        cursor.moveToFirst();
+        String filepath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        cursor.close();
+        return filepath;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given file and deletes it only after "Delete" is
+     * pressed. The list dialog is dismissed right after the item click, which detaches this
+     * fragment, so the context, resolver and uri are captured now for the button listener.
+     */
+    void confirmDelete(String filepath) {
+        final Context context = getActivity();
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri videoUri = uri;
+        final File file = new File(filepath);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete video?");
+        builder.setMessage("\"" + file.getName() + "\" will be removed from this device. This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteVideo(context, resolver, videoUri, file);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the file first and its MediaStore row only once the file no longer exists, so the
+     * video disappears from queries only when it is really gone. A file that could not be
+     * deleted keeps its row, and the user is told.
+     */
+    static void deleteVideo(Context context, ContentResolver resolver, Uri videoUri, File file) {
+        boolean deleted = file.delete();
+        if (deleted || !file.exists()) {
+            resolver.delete(videoUri, null, null);
+        } else {
+            Toast.makeText(context, "\"" + file.getName() + "\" could not be deleted", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
